The room group holds the users on the mic seats as a plain list, and the only ways to change one seat are to alter that list from outside or to replace it whole. Nothing says how a free seat is represented, and no one hears about a change. We want the group to let a user take a free seat, leave one or move to another free one, with everyone else keeping their position. Taken or negative seats must be refused, leaving the seats untouched. One interested party should be told of each such change and whenever the whole list is replaced. Existing callers must see no difference.

The group stores the mic seat users in members, and getSeatList hands out that very list. setMembers assigns whatever list it is given and does nothing more. So the class knows who is on the seats, but it has no notion of a seat: it cannot answer who sits at a position, it cannot change one position, and it cannot tell anyone that something moved.

The consequence is that anyone who wants to change one seat has to reach into the list returned by getSeatList. Take a list holding A and B. If a caller frees the first seat with remove(0), the list becomes just B, and B has silently shifted from seat 1 to seat 0. If the caller uses set(0, null) instead, B stays where it was, but nothing in the class says that this is the right way, and any screen drawing the seats is left to find out by itself.

The program already leans towards the second reading. LiveRoomManager checks whether the first member is null, and LiveRoomActionPresenter passes the first member on as the second user. Both read position 0 directly, so a free seat has to remain as a null entry; shrinking the list to empty would make get(0) throw. I therefore write the convention down on the field and on getSeatList: entries are in seat order and null means free.

For reading, I want one accessor that takes a seat number and returns the user, or null when the seat is free or the list does not reach that far. getSeatUser covers a null list, a negative number and a number past the end in one condition. With A and B seated, seat 1 gives B, while seats 2 and -1 both give null. Every changing operation can then use it to ask whether a seat is occupied, without repeating the bounds check.

takeSeat puts a user on a free seat and reports whether it did. If the number lies past the end, the list grows with null entries up to that point, so taking seat 3 for C in a list of A and B gives A, B, null, C. Taking seat 1 there returns false, because B is on it. A null user is refused too; emptying a seat is a separate act with its own operation, and letting a null through would grow the list for nothing.

leaveSeat frees the position and returns the user who was there, which is handy for a caller that wants to say who left. On A and B, leaving seat 0 returns A and leaves null, B. Leaving a free or unknown seat returns null and changes nothing. The list keeps its length even when the last seat is freed, for the reason above about position 0.

moveSeat could be composed from leaving and taking, but then the listener would hear twice, and the first time it would see a room in which the user sits nowhere. Doing both writes on one copy gives a single notification with the finished arrangement. Moving seat 0 to seat 2 in A and B gives null, B, A. Moving onto a taken seat returns false, and so does moving a seat onto itself, since that seat is occupied by the very user being moved.

The operations work on a copy and then hand it to setMembers, rather than writing into the current list. The list may have come from anywhere, so it might not accept growth, and a caller may be walking through it while a seat changes. The price is that someone who kept an older reference does not see the new arrangement and has to ask the group again. I accept that, and the copy also keeps the group from altering a list that someone else passed in and still owns. setMembers itself keeps storing the given list as it is, so getSeatList still returns the same object that was set.

Routing everything through setMembers gives one place to notify. The listener is told after the field has been assigned, so if it calls back into the group it reads the new state. Since setMembers accepts null today and still does, the listener may receive null, and its comment has to say so. When no listener is set, setMembers does exactly the assignment it does now, so EnterRoomHandler fills the group as before.

The class is Serializable, and its comment warns that everything in it must be serializable. A listener is likely to be a screen or a presenter, which must not be dragged along, so the field is transient and the class comment says that it has to be set again after reading a group back. The version id is probably the computed one, in which case a group written by an earlier build would not read back; that still has to be checked, though such a group is most likely only passed along within one running app.

I leave two things to the caller. The group does not know how many seats the room allows, so it does not cap the number; the limit has to come from whoever asks for the seat. It also does not check whether the same user already sits elsewhere, because that would depend on how two user beans compare, and I do not want to build on an assumption about that. The comment on takeSeat points to moving for a user who is already seated. I also add no locking: the plain setters have none, and the listener runs on the thread that makes the change.

A test should pin down the arrangements above: growth with null entries, the kept length after leaving, and the refusals with the list left as the same object. It should count notifications, expecting one per successful operation, one per setMembers call and none for a refusal. It should also start from a group whose members were never set, where taking seat 0 must give a list of one, and check that a list passed to setMembers is not altered by a later seat change.

@@ -7,11 +7,13 @@
 import app.live.room.user.RoomDetailBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with RoomDetailBean, LiveUserHolder and FLLiveUserBean fields, so all of those must
- * be serializable too for the group to be written out.
+ * be serializable too for the group to be written out. The seat listener is not written out and
+ * must be set again on a group that has been read back.
  */
 public class FLLiveRoomPackagingGroup extends EmptyMission implements Serializable {
 
@@ -22,8 +24,10 @@
     // 直播间信息
     private RoomDetailBean packagingInfo;
     private List<LiveUserHolder> packageItems;
-    // 直播组成员
+    // 直播组成员，按麦位顺序排列，空麦位为 null
     private List<FLLiveUserBean> members;
+    // 麦位变化监听，不参与序列化
+    private transient SeatListener seatListener;
 
     // 直播组主持人
     private FLLiveUserBean owner;
@@ -70,7 +74,18 @@
         return members;
     }
 
-    /** The users on the mic seats (the pushers). */
+    /** The user on the given seat, or null if the seat is free or past the end of the list. */
+    public FLLiveUserBean getSeatUser(int seat) {
+        if (members == null || seat < 0 || seat >= members.size()) {
+            return null;
+        }
+        return members.get(seat);
+    }
+
+    /**
+     * The users on the mic seats (the pushers) in seat order, null for a free seat. Change single
+     * seats with takeSeat, leaveSeat and moveSeat, so that the seat listener is told.
+     */
     public List<FLLiveUserBean> getSeatList() {
         return members;
     }
@@ -103,6 +118,9 @@
 
     public void setMembers(List<FLLiveUserBean> members) {
         this.members = members;
+        if (seatListener != null) {
+            seatListener.onSeatsChanged(members);
+        }
     }
 
     public void setPackageItems(List<LiveUserHolder> packageItems) {
@@ -116,4 +134,63 @@
     public void setOwner(FLLiveUserBean owner) {
         this.owner = owner;
     }
+
+    public void setSeatListener(SeatListener seatListener) {
+        this.seatListener = seatListener;
+    }
+
+    /**
+     * Puts a user on a free seat, adding free seats before it if the list is too short. Returns
+     * false and changes nothing if the user is null or the seat is negative or taken. Use moveSeat
+     * for a user who already has a seat.
+     */
+    public boolean takeSeat(int seat, FLLiveUserBean user) {
+        if (user == null || seat < 0 || getSeatUser(seat) != null) {
+            return false;
+        }
+        List<FLLiveUserBean> seats = copySeats(seat + 1);
+        seats.set(seat, user);
+        setMembers(seats);
+        return true;
+    }
+
+    /** Frees a seat, the others stay where they are. Returns who sat there, or null if no one did. */
+    public FLLiveUserBean leaveSeat(int seat) {
+        FLLiveUserBean user = getSeatUser(seat);
+        if (user != null) {
+            List<FLLiveUserBean> seats = copySeats(seat + 1);
+            seats.set(seat, null);
+            setMembers(seats);
+        }
+        return user;
+    }
+
+    /** Moves a user to a free seat in one change. Returns false if no one sits at from or to is not free. */
+    public boolean moveSeat(int from, int to) {
+        FLLiveUserBean user = getSeatUser(from);
+        if (user == null || to < 0 || getSeatUser(to) != null) {
+            return false;
+        }
+        List<FLLiveUserBean> seats = copySeats(to + 1);
+        seats.set(from, null);
+        seats.set(to, user);
+        setMembers(seats);
+        return true;
+    }
+
+    private List<FLLiveUserBean> copySeats(int minSize) {
+        List<FLLiveUserBean> seats = new ArrayList<>();
+        if (members != null) {
+            seats.addAll(members);
+        }
+        while (seats.size() < minSize) {
+            seats.add(null);
+        }
+        return seats;
+    }
+
+    /** Told after a seat has changed or the whole list was replaced; the list may be null. */
+    public interface SeatListener {
+        void onSeatsChanged(List<FLLiveUserBean> seats);
+    }
 }
